If the view passed to bind is not a RelativeLayout, bind runs all six child lookups and then fails with a bare ClassCastException. That says nothing about which layout is wrong. Binding should reject a wrong root type up front, with a message naming the class it actually got.

bind looks up the six children inside a labelled block. Only after every lookup succeeds does it cast rootView to RelativeLayout for the constructor. The comment there admits a wrong top element throws ClassCastException. That exception comes from the runtime cast, not from the binding, so its message is generic. It also arrives only after all the lookups have run. If the wrong root also lacks a child, the caller gets "Missing required view with ID: ..." instead, which points at the child rather than the real mismatch.

I want the root type checked first, before any lookup. The failure then names the problem directly, much as the missing-child path names the missing resource. The cast itself stays: once the instanceof check has passed it cannot fail, and the constructor still needs the RelativeLayout type. Catching ClassCastException around the constructor would keep the late ordering and the wasted lookups. So an explicit test at the top is cleaner. The argument is simply the wrong kind of view, so IllegalArgumentException fits better than the NullPointerException used for missing children.

Callers will notice two things. A wrong root now raises IllegalArgumentException instead of ClassCastException. And that check wins over a missing-child NullPointerException when both apply. The header comment should say so, and the comment at the cast must no longer promise a ClassCastException. Subclasses of RelativeLayout pass instanceof exactly as they passed the cast, so valid trees bind as before. Both inflate overloads route through bind, so they get the new behaviour too.

Two examples. A LinearLayout root holding all six children today throws ClassCastException at the cast. With the check it throws IllegalArgumentException: "Root view must be a RelativeLayout, found: android.widget.LinearLayout". A FrameLayout root lacking dateView today throws "Missing required view with ID: " plus the dateView resource name. Now it throws the root-type message naming android.widget.FrameLayout. A test should pin down both cases, plus a RelativeLayout subclass still binding successfully.

@@ -2,7 +2,9 @@
  * Wraps the money_bag_month layout: inflate builds the view tree and hands its root to bind, which
  * looks up six required child views by id and keeps them with the root in final fields. Callers
  * either inflate a fresh tree or call bind on a tree they already hold. On both paths a missing
- * child stops construction with an exception that names that child's resource.
+ * child stops construction with an exception that names that child's resource. A root that is not a
+ * RelativeLayout is rejected before any child is looked up, with an IllegalArgumentException that
+ * names the class actually found.
  */
 package org.welnovel.messenger.databinding;
 
@@ -86,6 +88,13 @@
 
   @NonNull
   public static MoneyBagMonthBinding bind(@NonNull View rootView) {
+    // The layout's top element must be a RelativeLayout; reject anything else up front with a
+    // message naming the class found, instead of a bare ClassCastException after the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -125,8 +134,8 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the cast requires the layout's top element to
-      // be a RelativeLayout, otherwise a ClassCastException is thrown.
+      // Reached only when all six lookups succeed; the root type was checked on entry, so the
+      // cast cannot fail.
       return new MoneyBagMonthBinding((RelativeLayout) rootView, dateView, incomeTitleView,
           incomeView, payTitleView, payView, timeView);
     }
